TREEXML always probes every unit address from 0 to 255, so anyone who only cares about one unit or a small block has to take the whole network dump. Any extra token is rejected today. Please accept an optional `units=<low>-<high>` (or `units=<n>`) argument that limits which addresses are reported.

Right now `execute` takes the address and then loops over the remaining tokens. It accepts only `withsync` and `withpsync` and sends `reportBadRequest` for anything else. After resolving, it walks `index` from 0 while `index < 256` and calls `n.getUnit(index)` for each address. With `withpsync` set, it also syncs each found unit's parameters. A caller interested in units 16 to 31 therefore pays for up to 256 probes and, with `withpsync`, a parameter sync of every unit on the network. Then it has to filter the XML itself.

I'll add a `units=` token to the existing option loop, matched case-insensitively like the other options. It takes either a single number or `low-high` and sets `firstUnit` and `lastUnit`. These default to 0 and 255, so the walk stays the same when the token is absent. The unit loop then runs from `firstUnit` while `index <= lastUnit`. A new command would be the wrong tool, because the sync handling and XML layout should stay shared. Splitting the range into two separate tokens would just mean more parsing for the same result.

Bad input should be rejected before anything is resolved, the way unknown tokens are now. So a non-numeric value (NumberFormatException), a bound below 0 or above 255, or a low greater than high all go through `reportBadRequest` and return false. No 343 header is sent. If the token is repeated, the last one wins, which matches how repeating `withsync` is harmless. The `Address` element still holds the probe index, so numbering inside the range is unchanged. The help text gets the new syntax and a description line. The comment listing the accepted tokens and the comment saying every address from 0 to 255 is probed both need rewording. Tests should check the default full range, a single unit, an inverted range, an out-of-range bound and a non-numeric value.

Examples: today `TREEXML //PROJ/254 units=16-31` gets a 400 from `reportBadRequest`. With the change it emits 343, a `<Network>` containing only units found at addresses 16 to 31, then 344. `TREEXML //PROJ/254 units=40-20` and `units=300` get a 400 both before and after. `TREEXML //PROJ/254 withsync` behaves exactly as now.

@@ -20,9 +20,10 @@
 		accessControl = new AccessLevel(2);
 		helpLines = new String[]
 		{
-			"syntax: TREEXML <net-address> [withsync] [withpsync] [withqsync]"
+			"syntax: TREEXML <net-address> [withsync] [withpsync] [withqsync] [units=<low>-<high>]"
 			,"Get information about a network in XML form."
 			," <net-address> is a valid network address"
+			," units=<low>-<high> or units=<n> - only report units in that address range (0-255)"
 			," withsync - if given causes a sync of the network before output"
 			," withpsync - if givens causes a psync of the network before output"
 			," withqsync - if givens causes a qsync of the network before output"
@@ -35,10 +36,12 @@
 		String arg,addr;
 		boolean doSync=false;
 		boolean doPSync=false;
+		int firstUnit=0;
+		int lastUnit=255;
 
 
-		// The address is required. Any later token other than withsync or withpsync
-		// (case-insensitive) rejects the whole request before anything is resolved.
+		// The address is required. Any later token other than withsync, withpsync or a valid
+		// units= range (case-insensitive) rejects the whole request before anything is resolved.
 		if ((addr=nextArg(args))==null) {
 			reportBadRequest(response);
 			return false;
@@ -54,6 +57,26 @@
 			}
 			if (arg.equalsIgnoreCase("withpsync")) {
 				doPSync=true;
+				continue;
+			}
+			if (arg.regionMatches(true,0,"units=",0,6)) {
+				try {
+					String range=arg.substring(6);
+					int dash=range.indexOf('-');
+					if (dash<0) {
+						firstUnit=lastUnit=Integer.parseInt(range);
+					} else {
+						firstUnit=Integer.parseInt(range.substring(0,dash));
+						lastUnit=Integer.parseInt(range.substring(dash+1));
+					}
+				} catch (NumberFormatException nfe) {
+					reportBadRequest(response);
+					return false;
+				}
+				if (firstUnit<0 || lastUnit>255 || firstUnit>lastUnit) {
+					reportBadRequest(response);
+					return false;
+				}
 				continue;
 			}
 			reportBadRequest(response);
@@ -104,9 +127,9 @@
 					n.syncNetwork(null,false,-1);
 				}
 
-				// Each address from 0 to 255 is probed with getUnit, and only non-null units are
-				// written; Address holds the probe index.
-				for (int index = 0 ; index < 256 ; index++) {
+				// Each address in the requested range (0 to 255 unless units= narrows it) is probed
+				// with getUnit, and only non-null units are written; Address holds the probe index.
+				for (int index = firstUnit ; index <= lastUnit ; index++) {
 					CBusUnit u;
 					if ((u = n.getUnit(index))!=null) {
 						if (doPSync) {
